After a new link is requested, the share list can offer apps that this app is not allowed to open: a target that is private to its own app, or one that demands a permission we do not hold. Such a row looks like any other, but tapping it can only fail. List only the targets we may actually start, and keep all others as they are.

The loop over the resolved candidates applies one test before it takes a row: the package name must differ from this app's own. Everything else goes straight to apps.add. That treats a match on the intent as proof that the activity can be started, and the platform does not promise that. The package manager's query can return an activity whose exported flag is false, or one that names a permission the caller lacks. Starting either from our process raises a SecurityException. Whether the tap handler catches it still has to be checked, but even if it does, the user has picked a row that cannot work.

The information needed is already in hand, because ai is an ActivityInfo carrying exported, permission and applicationInfo. I could catch the failure at tap time instead, but that keeps a dead row on screen and only changes how it disappoints. Filtering beside the own-package test is the better place: a rejected candidate never enters apps, labels or pkgs, so index i still names the same row in all three. I put the decision in a small private method, canStart, because three rules inside the loop condition would be hard to read.

The rules follow the order in which the platform decides. An activity under the same uid as this app may always be started, exported or not, so that check comes first; without it, a companion package sharing our uid would lose rows that work today. Next, an activity that is not exported is refused. Last, a null permission means nothing is demanded, and a named one is checked against our own package with checkPermission. The own-package test stays as it is and still runs first.

Take a mail app's compose activity with exported true and permission null, under another uid. It is listed now and stays listed, since canStart reaches the last rule and returns true. Take a second activity from another app with exported false. At present its package name differs from ours, so it is added; with the new condition canStart returns false and it is skipped. An exported activity that requires a permission we were never granted is also added today and is skipped afterwards, while the same activity with the permission granted keeps its row.

A test should feed candidates of each sort: exported without a permission, exported with a granted one, exported with a denied one, not exported, and not exported but sharing our uid. Only the denied one and the foreign private one should vanish, with the survivors in their former order. It should also tap a row that follows a skipped candidate, to pin down that the right app opens. If every candidate is refused, the list is simply empty, which can already happen when nothing but our own package matches. The comment above the condition has to mention the new exclusion as well.

@@ -55,9 +55,10 @@
 
         for (ResolveInfo candidate : info) {
             ActivityInfo ai = candidate.activityInfo;
-            // The app's own package is left out; apps, labels and pkgs grow together, so index i
-            // in each names the same row.
-            if (!ai.packageName.equals("com.qualatec")) {
+            // The app's own package is left out, and so is any activity that this app is not
+            // allowed to start, since a tap on its row could only fail. apps, labels and pkgs
+            // grow together, so index i in each names the same row.
+            if (!ai.packageName.equals("com.qualatec") && canStart(activity, ai)) {
                 apps.add(candidate);
                 String label = candidate.loadLabel(manager).toString();
                 candidate.loadIcon(manager);
@@ -83,4 +84,25 @@
                 shareDialog.canCreateLink(), shareDialog.isShared(),
                 "Regenerate");
     }
+
+    /*
+     * Tells whether this app is allowed to start the given activity. Resolving an intent only
+     * shows that the activity's filter matches, not that other apps may launch it.
+     */
+    private static boolean canStart(QualatecActivity activity, ActivityInfo target) {
+        // An activity that shares this app's uid can be started even if it is not exported.
+        if (target.applicationInfo.uid == activity.getApplicationInfo().uid) {
+            return true;
+        }
+        if (!target.exported) {
+            return false;
+        }
+        // A null permission means that the activity demands none.
+        if (target.permission == null) {
+            return true;
+        }
+        int granted = activity.getPackageManager()
+                .checkPermission(target.permission, activity.getPackageName());
+        return granted == PackageManager.PERMISSION_GRANTED;
+    }
 }
